The category browser always lays its grid out in two columns, whatever the screen. On a television or a large tablet in landscape, each category tile stretches across half the display, so only a few rows fit and remote users scroll far more than they need to. The grid should fit as many columns as the window width comfortably allows. It should never drop below the current two columns on narrow screens, and it should stop at a sensible maximum so tiles don't become unreadably small. Phones should look exactly as they do today.

Right now onCreate builds a GridLayoutManager with a span count of 2 and then calls setSpanCount(2) straight after. The accompanying comment says as much: the column count ends at 2 from that second call, regardless of the constructor argument. The class header also describes the screen as a two-column grid. Nothing reads the display size, so a 1920-pixel television and a phone in landscape get the same layout. Since orientation is forced to landscape and the back arrow is deliberately hidden on television, this screen clearly expects to run on large displays. The fixed two columns look like a leftover rather than a design decision.

What I want is a span count taken from the window's width in density-independent pixels. It should be divided by a minimum tile width and clamped between a floor and a ceiling. The floor is 2, which keeps today's behaviour on anything narrow. The ceiling is 5, which stops very wide screens from producing tiny tiles. The minimum tile width is 320 dp. I pick that value so that ordinary phones in landscape still come out at two columns.

I could hang this off the isTelevision check that the file already uses, with two columns on phones and some fixed larger number on TV. I don't like that. It ignores tablets and desktop-style windows, and a big phone in landscape and a 720p set would be treated the same no matter how much room each really has. Measuring width in dp handles every case with one rule. It also lets me drop the redundant setSpanCount(2) call, since the constructor argument becomes the single source of the column count.

For the measurement I use getResources().getDisplayMetrics(), dividing widthPixels by density. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. Because the activity is locked to landscape, widthPixels is already the long edge when onCreate runs. In multi-window mode the metrics describe the activity's own window, and a resize normally recreates the activity. So computing the count once in onCreate is enough, and I don't need a layout listener. I put the calculation in its own public final method next to updateEmptyState. That keeps onCreate readable and lets a test ask for the column count directly.

Some worked numbers. A television reporting 1920 pixels at density 2.0 is 960 dp wide. 960 divided by 320 is 3, so it gets three columns where today it gets two. A phone in landscape with 2400 pixels at density 2.75 is about 872 dp. Integer division by 320 gives 2, so it stays at two columns, exactly as now. A 1280 dp tablet gets 4. A 2560-pixel window at density 1.0 would compute 8 and is capped at 5.

On edge cases: a window narrower than 640 dp computes 0 or 1 and is raised to the floor of 2, so the grid never collapses to a single column. Density should always be positive. Still, dividing by a zero density would give infinity, and the cast to int would then produce Integer.MAX_VALUE and clamp to 5, which is the wrong answer. So I return the floor explicitly when density is not positive. I also use integer truncation rather than rounding, so a window that is 1.9 tiles wide doesn't squeeze in a second tile below the minimum width.

The three values go in as public static final constants beside NO_FLAGS, each with a short comment in the same Javadoc style as the existing fields. NO_FLAGS itself stays untouched, since other listeners read it. The categoryGrid, items, adapter and emptyContainer fields keep their names and types. The ActivityTask that runs with code 4 probably only sets an adapter on categoryGrid and never touches the layout manager, so it should be unaffected. The FadeItemAnimator and the final new ActivityTask(this,4).execute() keep their places in onCreate.

Television focus handling in updateEmptyState still calls categoryGrid.requestFocus(). With more columns, a remote's left and right keys move within a wider row. GridLayoutManager handles that focus search natively, so nothing changes there. The empty state is a separate container that simply swaps visibility with the grid, so the column count has no bearing on it.

The header comment currently calls the grid two-column, and the comment above setSpanCount claims the count is always 2. Both become false. The inline comment disappears along with the call it described. I reword the header to say the grid shows two to five columns sized to the window width, and reflow the following lines so the rest of its description stays as it was.

For tests, the useful thing to pin down is the clamping: a narrow configuration yields 2, a 960 dp television yields 3, and an extremely wide one yields 5. A check that the grid's layout manager reports the same span count as the new method would catch anyone reintroducing a hard-coded setSpanCount. The existing guide test clicks a category by its label in categoryGrid. That keeps working because the items and adapter are the same and only the arrangement of tiles changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape category browser: theme background, a back arrow hidden on television, a
- * two-column grid and an empty-state container. Unlike the catch-up screens it uses its own
- * layout. It creates two StorageHelpers, passing 0 to headerListener and 1 to itemListener, plus a
+ * grid of two to five columns sized to the window width and an empty-state container. Unlike the
+ * catch-up screens it uses its own layout. It creates two StorageHelpers, passing 0 to
+ * headerListener and 1 to itemListener, plus a
  * TaggedHolder wired to a CategoriesListener. onCreate finishes by starting an ActivityTask with
  * code 4, after the list, grid and loader are in place. updateEmptyState shows the grid when items
  * has entries and otherwise a freshly inflated placeholder without its spinner; key and destroy
@@ -33,6 +34,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
      * two helpers are built differently.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Fewest columns the category grid ever shows; narrow windows such as phones stay at this count.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Upper bound on grid columns so category tiles stay readable on very wide screens.
+     */
+    public static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * Narrowest width, in density-independent pixels, that one category tile may be given.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 320;
 
     /**
      * Field initializer, so it exists before onCreate; code 3 sets it apart from the two catch-up
@@ -98,14 +115,26 @@
 
         emptyContainer = findViewById(R.id.rl_list_main_content);
         categoryGrid = findViewById(R.id.gv_list_data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // Column count ends at 2 from this call regardless of the constructor argument.
-        gridLayoutManager.setSpanCount(2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         categoryGrid.setLayoutManager(gridLayoutManager);
         categoryGrid.setItemAnimator(new FadeItemAnimator());
 
         // Last step, after items, the grid and the loader are assigned.
         new ActivityTask(this,4).execute();
+    }
+
+    /**
+     * Number of grid columns that fits the current window width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS, so wide screens and television sets get more than two tiles per row.
+     */
+    public final int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_GRID_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     public final void updateEmptyState() {
